When a user binds one address to an organization on the mail picker and a later tap fails, the mark jumps back to the address the screen opened with, although the organization is now bound to the other one. The same happens when the system recreates the screen, for example on rotation: the mark returns to the opening address and the caller no longer gets the OK result for a binding that went through. The picker should keep the choice that really took effect, in both cases, and without an organization id keep the last tapped row across recreation.

The picker knows two addresses. One is `email`, read from the launching intent and never changed afterwards. The other is `selectedEmail`, which holds whatever row was tapped last, whether or not the bind call for it worked. Neither of them answers the question this screen exists for: which address is the organization bound to right now? While the user makes a single choice and leaves, that gap does not show. It shows as soon as there is a second tap or a second instance of the activity.

The second tap is the plainer case. After a successful call the code shows a toast and sets `RESULT_OK`, but it does not close the screen there, so the user can go on tapping. If the next call throws, `onException` runs `emailAdapter.setSelected(email)`, and the comment above it says outright that this is the address the screen opened with. That is right only when nothing has been bound in between.

Take the addresses from the comment in `onCreate`: accounts a@x and b@x, with c@x passed in and a valid org id. The user taps a@x and the call succeeds, then taps b@x and the call fails. Today the mark goes to c@x, while the result waiting for the caller still carries a@x. The screen and the result contradict each other, and the screen is the one that is wrong. With the new lines the mark goes to a@x, so both agree.

The second case is recreation. `onCreate` gets a `savedInstanceState` but builds everything from the intent, so a fresh instance marks c@x again even after a@x was bound. The result goes with it: Android keeps what `setResult` was given on the activity instance, and a new instance starts out as cancelled. The caller starts this screen for a result and passes in the address and org id, so losing the result probably leaves it displaying the old address until something else refreshes it.

So I want one more piece of state, `settledEmail`: the address the mark rests on when no request is pending. It starts as `email`, moves to the tapped address when a binding succeeds, and is what a failure falls back to. Next to it goes a flag, `bound`, which says whether a binding succeeded here. I need the flag because a settled address alone does not tell me whether there is a result to hand back; right after opening it is simply the passed-in address, and reporting OK for that would be false.

The tempting shortcut is to assign the new address to `email` on success. That would repair the failed second tap in one line, but it blurs the meaning of a field that also decides which extra row the list gets, and a recreated instance would read the old value from the intent anyway. Saving `selectedEmail` instead is also wrong: during a pending request it names an address nobody has confirmed, and a restored screen would present it as fact.

Closing the screen after a successful bind would hide both problems too. That changes how the picker feels, though, and takes away the chance to correct a wrong tap on the spot. I leave the flow alone and only make the screen remember properly.

The case without an org id needs its own rule. There `orgId` is -1, nothing is sent, and the tap only moves the mark. No success callback will ever arrive to settle anything, so the tap itself has to settle the address; an else branch on the existing check does that. Opened with c@x and no org id, then tapped on b@x and rotated, the screen today marks c@x and afterwards marks b@x. `bound` stays false on that path, so no result is invented for a caller that never had one.

Restoring happens in `onCreate`, straight after `orgId` is read, because rebuilding the result needs the id. The saved bundle carries only the settled address and the flag; the org id and the opening address still come from the intent, which the system gives the new instance again. When the flag is set, the result is put back at once, so leaving immediately after a rotation still returns the binding. With a null bundle, `settledEmail` equals `email` and `bound` is false, which is exactly how a first open behaves today.

Setting the result now happens in two places, so I move it into a small helper, `setBindResult`. The extras stay under the same keys with the same values, and the comment about who reads them moves along. The success callback and the restore path then cannot drift apart, which matters since the caller depends on finding both extras.

The list needs a little care as well. It consists of the known accounts plus the passed-in address when that is missing and not empty. The settled address normally comes from one of those rows, but after the process has been killed the set of accounts may differ from the one the user tapped in. Then the mark would point at an address without a row. I apply the same rule to the settled address through a shared helper: a@x passed in and a@x settled still yields one row, and an empty address still yields none. The passed-in address goes first, so on a first open the row order does not change.

One limit remains. If the activity is recreated while a bind request is still running, the new instance shows the last settled address, not the pending one. I consider that the honest choice, since the outcome is unknown at that point. Whether the task runner in the base class still delivers the callback to the old instance has to be checked, but the new state makes that situation no worse than it is now. It is also worth checking whether the manifest makes the activity handle orientation itself; even if so, recreation after the process is reclaimed takes the same path.

Several tests are worth having. Bind a@x, let b@x fail, and expect the mark on a@x with the result still carrying a@x. Let the very first tap fail and expect the mark on the passed-in address, as today. Bind a@x, recreate from the saved state, and expect the mark, `RESULT_OK` and the org id. Recreate without any binding and expect a cancelled result. Without an org id, tap, recreate, and expect the tapped row marked and no OK result.

For callers nothing changes in how the screen is started or in what a successful choice returns. The visible differences are the row marked after a failure that follows a success, the row marked after recreation, and a result that now survives recreation. The file's opening comment describes the old fallback to the passed-in address, so it has to be brought in line, as does the comment in `onException`.

@@ -4,7 +4,9 @@
  * and that address starts out marked. Tapping a row marks it and, when a valid org id was given,
  * sends the choice to ContactService in the background. On success it shows a toast and sets
  * RESULT_OK carrying the address and org id, which BindOrgSelectActivity caches. On an exception
- * it shows a failure toast and moves the mark back to the passed-in address.
+ * it shows a failure toast and moves the mark back to the address bound last on this screen, or to
+ * the passed-in address if none was bound. When the activity is recreated, for example on rotation,
+ * the mark and the result of an earlier successful binding are kept.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -38,6 +40,10 @@
  */
 public class MailSelectActivity extends MailBaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Keys of the saved instance state. */
+    private static final String STATE_SETTLED_EMAIL = "settledEmail";
+    private static final String STATE_BOUND = "bound";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.select_list)
@@ -53,6 +59,16 @@
      * value. It is written before the task starts.
      */
     private String selectedEmail = "";
+    /**
+     * The address the mark rests on while no request is pending. It starts as the passed-in
+     * address and follows each successful binding, or each tap when there is no org id.
+     */
+    private String settledEmail;
+    /**
+     * True once a binding has succeeded on this screen, so that settledEmail is also the address
+     * returned to the caller.
+     */
+    private boolean bound = false;
 
     /**
      * Started for result with request code 10000, the code BindOrgSelectActivity.onActivityResult
@@ -76,6 +92,16 @@
         email = getIntent().getStringExtra("email");
         // -1 when no org id was passed; taps then only move the mark and nothing is sent.
         orgId = getIntent().getLongExtra("orgId", -1);
+        settledEmail = email;
+        if (savedInstanceState != null) {
+            // The intent only knows the address the screen was first opened with.
+            settledEmail = savedInstanceState.getString(STATE_SETTLED_EMAIL, email);
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        }
+        if (bound) {
+            // A result belongs to one activity instance, so a recreated one has to set it again.
+            setBindResult(settledEmail);
+        }
         List<Account> list = accountManager.getAccounts();
         if (list != null) {
             for (int i = 0, n = list.size(); i < n; i++) {
@@ -86,12 +112,12 @@
 
         // Example: with accounts a@x and b@x, passing c@x gives three rows, passing a@x gives two,
         // and passing an empty address gives two.
-        if (!emailList.contains(email) && !TextUtils.isEmpty(email)) {
-            emailList.add(email);
-        }
+        addIfMissing(email);
+        // After a recreation the accounts may have changed; the marked address still needs a row.
+        addIfMissing(settledEmail);
 
         emailAdapter = new EmailAdapter(this, emailList);
-        emailAdapter.setSelected(email);
+        emailAdapter.setSelected(settledEmail);
         select_list.setAdapter(emailAdapter);
         select_list.setOnItemClickListener(this);
     }
@@ -99,6 +125,16 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Saves the settled address, not the last tapped one, whose binding may still be pending.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTLED_EMAIL, settledEmail);
+        outState.putBoolean(STATE_BOUND, bound);
     }
 
     @Override
@@ -120,12 +156,10 @@
                 public void onDataReceived(Void r) {
                     hideProgressDialog();
                     showToast(R.string.MAIL_BIND_SUCCESS);
-                    Intent intent = new Intent();
-                    // The org id and address are returned under the keys BindOrgSelectActivity
-                    // reads, so it can cache the address for that organization.
-                    intent.putExtra("", selectedEmail);
-                    intent.putExtra("orgId", orgId);
-                    MailSelectActivity.this.setResult(RESULT_OK, intent);
+                    // From here on a failed tap falls back to this address.
+                    settledEmail = selectedEmail;
+                    bound = true;
+                    setBindResult(settledEmail);
                 }
 
                 @Override
@@ -148,11 +182,35 @@
                 @Override
                 public void onException(Throwable achieve) {
                     showToast(R.string.MAIL_BIND_FAIL);
-                    // Reverts the mark to the address this screen opened with, not to the last
-                    // tapped one.
-                    emailAdapter.setSelected(email);
+                    // Reverts the mark to the address bound last on this screen, or to the one it
+                    // opened with if nothing was bound yet.
+                    emailAdapter.setSelected(settledEmail);
                 }
             });
-        }
+        } else {
+            // No request will confirm the choice, so the tap itself settles it.
+            settledEmail = selectedEmail;
+        }
+    }
+
+    /**
+     * Adds a row for the address unless it is empty or already listed.
+     */
+    private void addIfMissing(String address) {
+        if (!emailList.contains(address) && !TextUtils.isEmpty(address)) {
+            emailList.add(address);
+        }
+    }
+
+    /**
+     * Sets RESULT_OK for an address that was bound to the organization.
+     */
+    private void setBindResult(String address) {
+        Intent intent = new Intent();
+        // The org id and address are returned under the keys BindOrgSelectActivity
+        // reads, so it can cache the address for that organization.
+        intent.putExtra("", address);
+        intent.putExtra("orgId", orgId);
+        setResult(RESULT_OK, intent);
     }
 }
